Every attribute recorded in a relation update counts when event configurations are picked for the participants. Code that changes a bookkeeping attribute on a relation, such as a sync timestamp, therefore has no way to record that change without risking business events firing for it.

Let whoever records a relation update say which of the changed attributes should not trigger events. Those attributes must still be validated and their old values still kept. If a later ordinary update touches the same attribute, events must fire for it again. Callers that say nothing must see no difference.

A relation update today carries one piece of information about its attributes: a map from each changed name to the value it had before. When event configurations are picked, the whole key set of that map is copied into a list and handed to the participant's getActionableEventConfigs. Nothing marks one changed attribute as different from another, so a name that is in the map is a name that can select an event.

The only workaround open to a caller is to leave the attribute out of the map. That costs too much, because the same map feeds two other jobs. Its entries are written to the data bean of old values, and validation covers only the changed attributes it names. Omitting a name to keep events quiet would also lose its old value and skip its checks. The need is for a separate statement about events, beside the map and not instead of it.

So I keep a second collection in the operation, silentAttrNames, and accept it through one extra constructor argument. Both existing constructors get a counterpart, since one takes the relation's id and the other the relation object, and offering the option on only one would be arbitrary. Each new constructor delegates to its existing partner, which stays as it is. The relation aspect code builds this operation from the relation object, its name and the parent and child ids, and that call keeps compiling and ends up with an empty silent set.

I considered a setter instead. It would allow the silent names to change after the operation has been handed over for tracking, possibly after a merge, and then the answer would depend on timing. The old values are fixed at construction and grow only through merge, and I want the silent names to follow the same life cycle. I also considered encoding the flag in the map's values, but those values go straight into the data bean, so readers of old values would meet a wrapper they do not expect.

A caller may name a silent attribute that did not change in this update. Keeping such a name would be harmful: a later merge could bring that attribute in as an ordinary change, and the stale mark would hide it. I therefore keep only the silent names that are also keys of the map. That makes the silent set always a subset of the changed names, which the event selection can rely on. A null set throws from addAll, just as a null map already throws from putAll, so the two arguments behave alike.

Merge is where the option could go wrong quietly. The present loop only adds attributes not yet recorded, so the earliest old value wins, and that must stay. For the silent mark I want a different rule: an attribute is silent only if every update that changed it said so. A name new to this operation takes the later operation's mark along with its value. A name already recorded keeps its value but loses its mark when the later update is an ordinary one. If the first update was ordinary and the later one silent, nothing needs doing, because the name is not marked and must not become so.

Take an update with old values {title: "A", sync_date: "1"}. Under the present lines the participant is asked with both title and sync_date. With sync_date declared silent, the data bean still receives "A" and "1", but the participant is asked with title alone. Now merge in a later ordinary update {sync_date: "2"}: the recorded old value remains "1", the silent mark goes away, and the participant is asked with both names again.

The awkward case is an update in which everything is silent, for example {sync_date: "1"} alone. Filtering leaves an empty list, and I would have to check how getActionableEventConfigs treats one; it may well read it as no filter and return every update event, the opposite of what was asked. I return an empty list of configurations there without asking the participant. The condition also requires that some name is silent, so an update with an empty map still reaches the participant with an empty list exactly as it does now.

The list passed on is already a fresh copy of the key set, so removing names from it leaves the map alone. The comment beside it and the summary at the top of the class both say that all changed names act as the filter, so both need correcting. The summary should also say that silent attributes are still validated, since that is the part a reader is most likely to assume wrongly.

Tests should pin down the filtered names for a mixed update, the empty result for an all-silent one, and the unchanged call for an operation built without the option. For merge they should cover silent then ordinary, ordinary then silent, silent then silent, and a new silent name joining an ordinary update, checking each time that the first old value survives. One more should declare a name silent that is not in the map, merge an ordinary change to it, and expect that name to be passed to the participant.

@@ -2,7 +2,9 @@
  * Records an update to a relation's attributes and keeps the value each attribute had before its
  * first change. merge folds later updates of the same relation into this one. getEventConfigs
  * writes the old values to the old-attribute data bean for this object, then picks event configs
- * filtered by the changed attribute names. validate checks only those changed attributes.
+ * filtered by the changed attribute names, leaving out those declared silent. A silent attribute
+ * triggers no events, but its old value is still recorded and written to the data bean. validate
+ * checks only the changed attributes, silent ones included.
  * RelationalOperation.handle calls getEventConfigs once per participant, so the data bean receives
  * the same entries twice.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
      */
     private Map<String, Object> changedAttrNameOldValuesMap = new HashMap<String, Object>();
 
+    /**
+     * Names of the changed attributes that must not trigger events. Always a subset of the keys of
+     * changedAttrNameOldValuesMap.
+     */
+    private Set<String> silentAttrNames = new HashSet<String>();
+
     public RelationUpdatedOperation(IDfId relationObjectId, String relationType, IDfId parentObjectId, IDfId childId, Map<String, Object> changedAttrNameOldValuesMap) throws Exception {
         super(relationObjectId, relationType, parentObjectId, childId);
         // Entries are copied into this operation's own map, so later changes to the caller's map
@@ -54,6 +63,34 @@
     public RelationUpdatedOperation(IDfRelation relationObject, String relationType, IDfId parentObjectId, IDfId childId, Map<String, Object> changedAttrNameOldValuesMap) throws Exception {
         super(relationObject, relationType, parentObjectId, childId);
         this.changedAttrNameOldValuesMap.putAll(changedAttrNameOldValuesMap);
+    }
+
+    /**
+     * Records an update in which some of the changed attributes must not trigger events.
+     *
+     * @param silentAttrNames names of the silent attributes, must not be null. Names that are not
+     *                        among the changed attributes are ignored.
+     */
+    public RelationUpdatedOperation(IDfId relationObjectId, String relationType, IDfId parentObjectId, IDfId childId, Map<String, Object> changedAttrNameOldValuesMap, Set<String> silentAttrNames) throws Exception {
+        this(relationObjectId, relationType, parentObjectId, childId, changedAttrNameOldValuesMap);
+        addSilentAttrNames(silentAttrNames);
+    }
+
+    /**
+     * Records an update in which some of the changed attributes must not trigger events.
+     *
+     * @param silentAttrNames names of the silent attributes, must not be null. Names that are not
+     *                        among the changed attributes are ignored.
+     */
+    public RelationUpdatedOperation(IDfRelation relationObject, String relationType, IDfId parentObjectId, IDfId childId, Map<String, Object> changedAttrNameOldValuesMap, Set<String> silentAttrNames) throws Exception {
+        this(relationObject, relationType, parentObjectId, childId, changedAttrNameOldValuesMap);
+        addSilentAttrNames(silentAttrNames);
+    }
+
+    private void addSilentAttrNames(Set<String> attrNames) {
+        silentAttrNames.addAll(attrNames);
+        // A name that did not change here must not silence a change merged in later.
+        silentAttrNames.retainAll(changedAttrNameOldValuesMap.keySet());
     }
 
 
@@ -68,10 +105,17 @@
             // The first value wins: only attributes not yet recorded are added. For example,
             // {title: "A"} here merged with a later {title: "B", status: "open"} gives {title:
             // "A", status: "open"}, which keeps the value from before the first change.
-            for (String attrName : otherUpdateOperation.getChangedAttrNameOldValuesMap().keySet())
+            // An attribute stays silent only if every update that changed it declared it silent.
+            for (String attrName : otherUpdateOperation.getChangedAttrNameOldValuesMap().keySet()) {
+                boolean silentInOther = otherUpdateOperation.silentAttrNames.contains(attrName);
                 if (!(changedAttrNameOldValuesMap.containsKey(attrName))) {
                     changedAttrNameOldValuesMap.put(attrName, otherUpdateOperation.getChangedAttrNameOldValuesMap().get(attrName));
+                    if (silentInOther)
+                        silentAttrNames.add(attrName);
+                } else if (!silentInOther) {
+                    silentAttrNames.remove(attrName);
                 }
+            }
             // IGNORE is returned only after the later operation's attributes have been absorbed
             // into this one.
             return OperationCompatibility.IGNORE;
@@ -115,9 +159,14 @@
             for (Map.Entry<String, Object> entry : changedAttrNameOldValuesMap.entrySet())
                 dataBean.addData(entry.getKey(), entry.getValue());
         }
-        // The participant receives a fresh list copied from the key set, so changes to that list
-        // do not touch this map.
-        return relationParticipant.getActionableEventConfigs(getOperationType(), new ArrayList<String>(changedAttrNameOldValuesMap.keySet()));
+        // The participant receives a fresh list copied from the key set, so taking the silent
+        // names out of that list does not touch this map.
+        List<String> eventAttrNames = new ArrayList<String>(changedAttrNameOldValuesMap.keySet());
+        eventAttrNames.removeAll(silentAttrNames);
+        // If every changed attribute is silent there is nothing to ask the participant for.
+        if (eventAttrNames.isEmpty() && !silentAttrNames.isEmpty())
+            return new ArrayList<EventConfigRuntime>();
+        return relationParticipant.getActionableEventConfigs(getOperationType(), eventAttrNames);
     }
 
     /**
